Opening the player settings from the live screen can crash the app. The settings dialog, and then the option list opened from its option row, both take the spinner's selected index and use it straight away to fetch an entry from the activity's options list. If nothing is selected yet, or the list is shorter than the spinner (for example before the options have loaded), that lookup fails and the tap takes the whole screen down. Settings should still open in that state, without the option row, and the option list should open only when there is a real option to show.

Two modes of this click listener depend on the spinner's selection. Mode 4 fills `settingsBinding.selectedText` with `options.get(binding.optionSpinner.getSelectedIndex())`. It hides `extraLayout`, installs a mode-10 listener on `optionLayout` and shows `settingsDialog`. The default branch, which that mode-10 listener reaches, dismisses settings and sets `optionsBinding.titleText` from the same `options.get(...)` expression. It then builds a `PlayerSettingsAdapter` over `options` and shows `optionsDialog`. Neither place checks the index before using it. The comment in mode 4 admits that the spinner and the list "must stay in step", but nothing makes sure they do.

`options` is read with `get(int)` and handed to the adapter, so it is probably a `java.util.List`. A custom spinner's `getSelectedIndex()` typically returns -1 when nothing is selected. Two cases therefore throw an `IndexOutOfBoundsException` inside `onClick`: an index of -1, and an index at or past the end of the list, which happens when the spinner holds more items than `options` or `options` is still empty. On Android that exception is uncaught and kills the activity. A user tapping the settings control on a live stream before the option data arrives is a plausible way to hit this.

Here is a concrete case. Say `options` holds three entries, "A", "B" and "C", and the spinner reports index 1. Today mode 4 writes "B" into `selectedText` and shows settings, and the default titles the options dialog "B". Now say the spinner reports -1, or `options` is empty and the spinner reports 0. Today `options.get(-1)` or `options.get(0)` throws before `settingsDialog.show()` runs, and the screen goes down.

I want the lookup in one place, so that both modes apply the same rule. I will add a private static helper, `selectedOption`, that takes the activity. It returns null when `options` is null, when the index is below 0, or when it is at or past `options.size()`. Otherwise it returns the entry cast to `CharSequence`, the same cast both call sites use today. If the entry itself is null, the helper also returns null, so a null entry counts as "no option". I am fine with that: a blank title over a list would be just as meaningless. The helper only calls `getSelectedIndex()` and `get(int)`, which the file already uses, plus `size()` on what is probably a list.

I considered catching `IndexOutOfBoundsException` around the two existing `get` calls. That would avoid touching `size()`, but it uses an exception for an ordinary state, "nothing selected yet". It would also still need the same fallback logic in two places. I also considered clamping the index into range, for example falling back to the first entry. That would make the settings row claim a selection the user never made, and the option list could then apply a choice the spinner does not reflect. Returning "no option" and letting each mode decide what that means is more honest.

In mode 4, when the helper returns null, I clear `selectedText` so it does not keep text from an earlier opening. I also remove the click listener from `optionLayout` and set the row to `View.GONE`. The rest of the dialog still opens: `extraLayout` is still hidden and `settingsDialog.show()` still runs. When the helper returns an option, I set the text from it, set `optionLayout` to `View.VISIBLE` and install the mode-10 listener as before.

Setting VISIBLE explicitly matters because `settingsDialog` and `settingsBinding` are activity fields that are probably reused across openings. If an earlier tap hid the row while options were still loading, nothing else would bring it back once they arrive. This way every opening of the settings dialog decides the row's visibility from the current state.

Removing the listener in the hidden case is partly defensive, since a GONE view receives no taps. But the row could be made visible again by some other path in the activity. In that case it should not carry a mode-10 listener that was installed for a selection that no longer exists.

The default branch needs its own check rather than trusting mode 4's. The spinner's selection, or the options list, can change between the moment settings is shown and the moment the user taps the option row, for example if the options are reloaded while the dialog is open. So the default calls the helper again. If it gets null, it hides `settingsBinding.optionLayout` and returns. Settings stays on screen and neither the options dialog nor a half-filled adapter appears. If it gets an option, it dismisses settings, titles the options dialog with that value and builds the adapter and layout manager exactly as today. The existing comment about showing only one dialog at a time still holds for that path.

Returning before `settingsDialog.dismiss()` in the null case is deliberate. If settings were dismissed and nothing replaced it, the user would be left with no visible result of the tap and no way back into settings short of tapping the original control again. Keeping settings open, with the row that led nowhere now hidden, is the least surprising result.

With the new code, the same example gives these results. At index 1 over "A", "B", "C", mode 4 shows "B" with the row visible and the default titles the options dialog "B", the same as today. At index -1, or index 0 over an empty list, mode 4 shows settings with an empty `selectedText` and no option row, and nothing throws. If the row was visible and the selection becomes invalid before it is tapped, the default hides the row and keeps settings open.

The file's header comment describes mode 4 and the default as a pair that opens the options list from the settings row. I will extend it to say that both look the option up from the selected index, and what each does when that index does not name an entry. The mode-4 comment saying the index is "used directly" would become false, so I will replace it with one that describes the bounds check and the hidden row. I will also add a short comment in the default explaining why the lookup is repeated there. The Javadoc on `mode` stays accurate, since case 4 still installs a listener with mode 10 when there is an option.

Nothing else in the listener is affected. The comment modes, fullscreen, chat toggle, warning dialog and slider intent do not touch the spinner. The public constructor and the `mode` and `activity` fields keep their names and meaning, so any code that builds these listeners continues to work unchanged.

A test should drive mode 4 with a spinner index of -1 and with an index equal to `options.size()`. It should assert that `settingsDialog` is shown, that `optionLayout` is GONE and that no exception escapes. It should also check that a later call with a valid index makes the row VISIBLE again and shows the matching entry in `selectedText`. For the default, one test should make the selection invalid after mode 4 ran: settings must stay shown, the row must be hidden and `optionsDialog` must not be shown. Another should cover a valid index: settings is dismissed and the options dialog's title equals the selected entry.

@@ -5,7 +5,10 @@
  * reads and writes the activity's bindings and dialogs directly, so those fields must already be
  * initialized. Mode 4 and the default work as a pair: mode 4 shows the settings dialog and
  * installs a mode-10 listener on its option row, which then closes settings and opens the options
- * list. All three comment modes follow one rule: empty input shows a toast, otherwise the input is
+ * list. Both look the current option up from the spinner's selected index; when that index does
+ * not name an entry of the options list, mode 4 hides the option row and the default leaves the
+ * settings dialog open with the row hidden instead of opening the options list. All three comment
+ * modes follow one rule: empty input shows a toast, otherwise the input is
  * cleared and the text is posted.
  */
 package app.listeners;
@@ -78,13 +81,24 @@
                 return;
             case 4:
                 ExoLiveActivity exoLiveActivity5 = this.activity;
-                // The spinner's selected index is used directly to look up options, so the two
-                // must stay in step.
-                exoLiveActivity5.settingsBinding.selectedText.setText((CharSequence) exoLiveActivity5.options.get(exoLiveActivity5.binding.optionSpinner.getSelectedIndex()));
+                // The spinner's selected index is checked against options before use. An index
+                // outside the list (nothing selected yet, or options not loaded) means there is no
+                // option to show, so the option row is hidden instead of failing on the lookup.
+                CharSequence selectedOption = selectedOption(exoLiveActivity5);
+                if (selectedOption == null) {
+                    exoLiveActivity5.settingsBinding.selectedText.setText("");
+                    exoLiveActivity5.settingsBinding.optionLayout.setOnClickListener(null);
+                    exoLiveActivity5.settingsBinding.optionLayout.setVisibility(View.GONE);
+                } else {
+                    exoLiveActivity5.settingsBinding.selectedText.setText(selectedOption);
+                    // The dialog is reused, so a row hidden on an earlier opening is shown again
+                    // once there is an option to display.
+                    exoLiveActivity5.settingsBinding.optionLayout.setVisibility(View.VISIBLE);
+                    // This fresh listener's mode of 10 falls to the default case, which swaps the
+                    // settings dialog for the options list dialog.
+                    exoLiveActivity5.settingsBinding.optionLayout.setOnClickListener(new ExoLiveClickListener2(exoLiveActivity5, 10));
+                }
                 exoLiveActivity5.settingsBinding.extraLayout.setVisibility(View.GONE);
-                // This fresh listener's mode of 10 falls to the default case, which swaps the
-                // settings dialog for the options list dialog.
-                exoLiveActivity5.settingsBinding.optionLayout.setOnClickListener(new ExoLiveClickListener2(exoLiveActivity5, 10));
                 exoLiveActivity5.settingsDialog.show();
                 return;
             case 5:
@@ -161,10 +175,18 @@
                 return;
             default:
                 ExoLiveActivity exoLiveActivity11 = this.activity;
+                // The selection is looked up again here, since it may have changed or been cleared
+                // while the settings dialog was open. With no valid option, settings stays on
+                // screen with its option row hidden and the options list is not opened.
+                CharSequence currentOption = selectedOption(exoLiveActivity11);
+                if (currentOption == null) {
+                    exoLiveActivity11.settingsBinding.optionLayout.setVisibility(View.GONE);
+                    return;
+                }
                 // Settings is dismissed before options is shown, so only one of the two dialogs is
                 // on screen.
                 exoLiveActivity11.settingsDialog.dismiss();
-                exoLiveActivity11.optionsBinding.titleText.setText((CharSequence) exoLiveActivity11.options.get(exoLiveActivity11.binding.optionSpinner.getSelectedIndex()));
+                exoLiveActivity11.optionsBinding.titleText.setText(currentOption);
                 // A new adapter and layout manager are built on every open, over the activity's
                 // current options list.
                 PlayerSettingsAdapter playerSettingsAdapter = new PlayerSettingsAdapter(exoLiveActivity11.options, -1, false, exoLiveActivity11);
@@ -175,6 +197,21 @@
         }
     }
 
+    /**
+     * Returns the option the activity's spinner currently selects, or null when the selected index
+     * falls outside the options list or the entry at that index is null.
+     */
+    private static CharSequence selectedOption(ExoLiveActivity exoLiveActivity) {
+        if (exoLiveActivity.options == null) {
+            return null;
+        }
+        int index = exoLiveActivity.binding.optionSpinner.getSelectedIndex();
+        if (index < 0 || index >= exoLiveActivity.options.size()) {
+            return null;
+        }
+        return (CharSequence) exoLiveActivity.options.get(index);
+    }
+
     public ExoLiveClickListener2(ExoLiveActivity exoLiveActivity, int i) {
         this.mode = i;
         this.activity = exoLiveActivity;
